The itinerary screen jumps between its loading, day list and no-events states. As soon as a result arrives, the loading view vanishes and the days or the message pop in at full strength, which looks like a glitch under the hero header. We want these changes to be a short, smooth cross-fade while the user is looking at the screen. With nobody watching, the right state should simply be in place. However quickly results follow one another, exactly one state must remain at the end, fully opaque. Error handling and finishing stay as they are.

The screen has three states, and today each transition is a handful of setVisibility calls. showItinerary makes the list visible, hides the no-events message, sets an adapter and then hides the loading view. hideItinerary does the mirror image. All of it happens within a single call on the main thread, so the user sees one frame with the loading view and the next with a full list or a full message. Nothing softens that switch.

The second awkwardness is that every place has to list all three layouts by hand. The setup hides two of them, showItinerary handles all three, and hideItinerary handles all three again. That works while a switch is a plain assignment. Once a switch takes time, each of those places would need to know which fade is running on which view, and a slip in one of them could leave two layouts on screen. So I want one method that takes the layout to display and works out the rest.

The core is two fields: an array of the three state layouts and the layout currently displayed. displayLayout returns at once if the requested layout is already the displayed one. Otherwise it records the new one, walks the array, cancels any animation on each layout, and then fades in the requested layout and fades out any other that is still visible. The field names the incoming layout from the moment a fade begins, not from the moment it ends, because callbacks that arrive during a fade have to be judged against where the screen is heading.

I consider a layout transition on the parent, or TransitionManager, since either would animate visibility changes without much code. Both work on the container, though, and the hero image holder is probably a sibling of these layouts. The scrolling controller moves that header as the list scrolls, and I do not want a container-wide transition to interfere with it. ViewPropertyAnimator on exactly three views keeps the effect where it belongs. For the duration I take the platform's config_shortAnimTime, so this class does not invent a number.

A fade only makes sense if someone sees it. In onActivityCreated the fragment is not resumed yet, and the presenter may well answer inside start with data it already has. Fading the loading view out at that point would show the user a state that was never needed. I therefore use isResumed as the switch: when it is false, every layout gets alpha 1 and its final visibility immediately. That covers the initial setup, a synchronous answer and a result that arrives in the background.

The awkward part is cancellation. An animator listener gets onAnimationEnd after a cancel as well as after a normal finish. If the fade-out listener hid its view unconditionally, a layout that is requested again halfway through its fade-out would be cancelled, hidden and only then faded in from nothing. So the listener compares its layout with displayedLayout and hides it only if they differ. This is why displayedLayout has to be assigned before the loop cancels anything.

There is a related trap: a view keeps one ViewPropertyAnimator, and the listener set on it stays for later animations. A layout that once faded out would carry the hiding listener into its next fade-in. The comparison would protect it in most cases, but I prefer to clear the listener explicitly in fadeIn, so that a fade-in has no end behaviour at all.

Take the ordinary case: the fragment is resumed, the loading view is displayed at alpha 1, and showItinerary arrives with three days. Under the present lines the list is VISIBLE, the message GONE and the loading view GONE by the time the method returns. Under the new lines the adapter is set first. Then the loading view starts moving from alpha 1 to 0 while the list becomes VISIBLE at alpha 0 and moves to 1. When the fade ends, the loading view becomes GONE, and the visibilities match what the method produces today.

Now the harder case: hideItinerary arrives halfway through that fade, with the list and the loading view both near alpha 0.5. Today this situation cannot arise, because there is no halfway. With the new code the message becomes the displayed layout. The loading view's fade is cancelled, its listener sees that it is not the displayed layout, and it goes GONE. The list is still VISIBLE, so it fades from about 0.5 to 0 and is then hidden, while the message goes from 0 to 1. The loading view's last bit of fade is cut short, which I accept, because a third state arriving within one short animation should be rare.

If showItinerary is called twice in a row, the second call still replaces the adapter, as it does now, but displayLayout returns early. The list does not blink or restart its fade, and a fade already under way runs to its proper end. The adapter is now set before the list becomes visible, whereas today it is set just after. Both happen in the same call, so no frame is drawn in between, and this order avoids starting a fade-in on a list without content.

The view's end of life needs one addition. A fade may still be running when the view is torn down, and its listener holds the fragment. I add onDestroyView, which cancels the animation on each state layout. The array starts out empty rather than null, so this loop is harmless even if the view goes away before the setup has filled it. A cancelled fade-out may still mark its old view GONE, which has no effect at that point. When the view is created afresh, the setup builds a new array from the new layouts, and since the new loading view is a different object from the previously displayed one, the early return does not get in the way.

What a caller can notice is limited but real. For the length of a fade, the outgoing layout is still VISIBLE after showItinerary or hideItinerary returns. Code or a UI test that checks for GONE immediately after such a callback on a resumed fragment would have to wait for the animation, or run with animations switched off. The method signatures stay the same. FragmentsModule refers to the class only by its class literal, so it is unaffected. The comment at the top calls the three states exclusive, which is no longer strictly true during a fade, so I reword it.

Tests should pin the end states and not the frames in between. Before the fragment is resumed, showItinerary should leave the list VISIBLE at alpha 1 and the other two GONE as soon as it returns. On a resumed fragment, the same must hold once the animations have finished. The valuable cases are the rapid sequences: showItinerary followed immediately by hideItinerary, and hideItinerary, showItinerary, hideItinerary within one fade. Both must settle with only the no-events message VISIBLE, at alpha 1.

One more check belongs on a device. While the list fades out it can still receive touches, and its scroll callback would still drive the header for that short time. I leave that alone, because blocking input for so brief a moment would add more state than it saves. What I do want to look at is whether the loading layout and the list overlap well during the fade, since that depends on the layout resource.

@@ -2,11 +2,15 @@
  * Shows a trip's itinerary as a list of days under a hero image header that animates as the list
  * scrolls. The injected ItineraryPresenter does the loading: this fragment sets itself as the
  * presenter's view and calls start with the trip id. The presenter then calls back showItinerary,
- * hideItinerary, showError or finish. The layout has three exclusive states, loading, day list and
- * no-events message, and it starts in loading. The view reference is cleared in onDestroy.
+ * hideItinerary, showError or finish. The layout has three states, loading, day list and no-events
+ * message, and it starts in loading. One state is displayed at a time. While the fragment is
+ * resumed, a change of state cross-fades, so two layouts are briefly visible together. The view
+ * reference is cleared in onDestroy.
  */
 package com.google.android.apps.travel.onthego.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,16 @@
   private View loadingLayout;
   private View noEventsLayout;
 
+  /**
+   * The layouts of the three states. Empty until onActivityCreated has looked up the views.
+   */
+  private View[] stateLayouts = {};
+
+  /**
+   * The layout of the current state. During a cross-fade this is already the incoming layout.
+   */
+  private View displayedLayout;
+
   @Inject ImageUtils imageUtils;
 
   /**
@@ -96,10 +110,9 @@
 
     noEventsLayout = rootView.findViewById(R.id.no_itinerary_events_layout);
 
-    // By default, show the loading view.
-    itineraryRecyclerView.setVisibility(View.GONE);
-    // Hidden alongside the list, so only the loading view shows at first.
-    noEventsLayout.setVisibility(View.GONE);
+    stateLayouts = new View[] {loadingLayout, itineraryRecyclerView, noEventsLayout};
+    // By default, show the loading view. The fragment is not resumed yet, so nothing fades here.
+    displayLayout(loadingLayout);
 
     LinearLayoutManager layoutManager =
         new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -158,6 +171,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A running fade would otherwise keep hold of this fragment after its view is gone.
+    for (View stateLayout : stateLayouts) {
+      stateLayout.animate().cancel();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Drops the presenter's reference to this fragment once it is destroyed.
@@ -171,16 +193,12 @@
 
   @Override
   public void showItinerary(List<ItineraryDay> itineraryDays) {
-    // Reveal the itinerary, and hide the loading view.
-    itineraryRecyclerView.setVisibility(View.VISIBLE);
-    noEventsLayout.setVisibility(View.GONE);
-
     // Create the adapter using the itinerary day list.
     ItineraryDayAdapter itineraryAdapter = new ItineraryDayAdapter(itineraryDays);
     // A new adapter over the given days replaces any earlier list.
     itineraryRecyclerView.setAdapter(itineraryAdapter);
-    // Loading is hidden only after the adapter is set.
-    loadingLayout.setVisibility(View.GONE);
+    // The list is revealed only after the adapter is set, so it never fades in without content.
+    displayLayout(itineraryRecyclerView);
   }
 
   @Override
@@ -194,8 +212,60 @@
   @Override
   public void hideItinerary() {
     // Used when there is nothing to show: only the no-events message stays visible.
-    noEventsLayout.setVisibility(View.VISIBLE);
-    itineraryRecyclerView.setVisibility(View.GONE);
-    loadingLayout.setVisibility(View.GONE);
+    displayLayout(noEventsLayout);
+  }
+
+  /**
+   * Makes the given state layout the only displayed one. Cross-fades from the previous layout
+   * while the fragment is resumed, and switches at once otherwise.
+   */
+  private void displayLayout(View layout) {
+    if (layout == displayedLayout) {
+      // Already displayed or on its way in, so a running fade is left to finish.
+      return;
+    }
+    // Set before any fade is cancelled, because the end of a fade-out checks this field.
+    displayedLayout = layout;
+
+    boolean animate = isResumed();
+    for (View stateLayout : stateLayouts) {
+      stateLayout.animate().cancel();
+      if (!animate) {
+        // The alpha may be left over from an earlier fade.
+        stateLayout.setAlpha(1f);
+        stateLayout.setVisibility(stateLayout == layout ? View.VISIBLE : View.GONE);
+      } else if (stateLayout == layout) {
+        fadeIn(stateLayout);
+      } else if (stateLayout.getVisibility() == View.VISIBLE) {
+        fadeOut(stateLayout);
+      }
+    }
+  }
+
+  private void fadeIn(View layout) {
+    // A layout that was still fading out is visible, and comes back from its current alpha.
+    if (layout.getVisibility() != View.VISIBLE) {
+      layout.setAlpha(0f);
+      layout.setVisibility(View.VISIBLE);
+    }
+    // The view keeps its animator, so the listener of an earlier fade-out has to be cleared.
+    layout.animate().alpha(1f).setDuration(getFadeDuration()).setListener(null);
+  }
+
+  private void fadeOut(final View layout) {
+    layout.animate().alpha(0f).setDuration(getFadeDuration())
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // Also called on cancel, when this layout may have become the displayed one again.
+            if (layout != displayedLayout) {
+              layout.setVisibility(View.GONE);
+            }
+          }
+        });
+  }
+
+  private int getFadeDuration() {
+    return getResources().getInteger(android.R.integer.config_shortAnimTime);
   }
 }
